When the system asks the app to trim memory, the shared application base releases the bitmap pool only when the trim level is exactly the background level. The more severe levels, where the process is close to being killed, release nothing. A low-memory callback clears the image memory cache but keeps the bitmap pool. Every trim level at or above the background level should release the pool. The more severe levels should also drop the image memory cache. Apps built on this base need a way to raise, lower or switch off these thresholds.

Right now onTrimMemory tests `level == TRIM_MEMORY_BACKGROUND` and calls `BitmapPoolUtil.getPool(0).clearResource()` only in that one case. Any other level just goes on to `super.onTrimMemory(level)`, and a comment in the method says so. The trim levels are ordered by severity: the running levels come first, then UI_HIDDEN, then BACKGROUND, MODERATE and COMPLETE. An equality test means the two most severe callbacks, the ones sent when the process is near the end of the cached list, keep the pool. A lesser level does release it. That is backwards. onLowMemory is the older callback for roughly the COMPLETE situation. It clears the image loader's memory cache, but it never touches the bitmap pool.

The root cause is the equality test. The natural fix is to compare with `>=`, which is how these constants are meant to be read. While I'm here, I also want the base class to stop hard-coding which level triggers which release. The application subclass that extends this class may know better. A media-heavy screen might want the pool gone earlier, and a subclass might want to keep it. So the wanted feature is two thresholds that subclasses can override, one for the bitmap pool and one for the image memory cache. I'll expose them as protected methods that return a trim level.

I considered a single threshold that releases both caches together. That would drop the image memory cache at BACKGROUND, and the cache is what makes returning to the app cheap. BACKGROUND only means the process has just entered the cached list. Dropping decoded images there would make every return from a short trip to another app reload avatars and covers. So the defaults stay apart. The pool threshold defaults to TRIM_MEMORY_BACKGROUND, which keeps today's behaviour for that exact level. The image cache threshold defaults to TRIM_MEMORY_MODERATE. At that level the process is in the middle of the cached list, and keeping memory small improves its chance of surviving.

I also considered overridable fields instead of methods. The file already uses a protected field, `isRelease`, for subclass configuration. But a field assigned in a subclass constructor or in onCreate is easy to set too late. A method override is read at the moment onTrimMemory runs and cannot be missed. To switch one release off, a subclass needs a value no trim level can reach. I'll add a protected constant set to Integer.MAX_VALUE. `level >= Integer.MAX_VALUE` is never true for real trim levels, so returning it keeps that cache through every trim callback.

Some examples make the difference concrete. With level 60 (MODERATE), the present code releases nothing, because 60 is not equal to 40. The new code clears the pool (60 >= 40) and also the image memory cache (60 >= 60). With level 80 (COMPLETE), the present code again releases nothing. The new code releases both. With level 40 (BACKGROUND), both versions clear the pool only; the new image threshold is not met because 40 < 60. With level 20 (UI_HIDDEN), neither version releases anything. The running levels sit below 40, so the defaults leave foreground behaviour unchanged.

onLowMemory should stay consistent with this without losing what it does today. It keeps calling `ImageLoadManager.getInstance().clearMemory()` unconditionally. A subclass that raises the image threshold in onTrimMemory should not silently lose that release on the old callback. In addition, it clears the bitmap pool when TRIM_MEMORY_COMPLETE reaches the pool threshold. With the default, that is true (80 >= 40). If a subclass returns the "never" constant, the pool is kept here too. That keeps the constant's meaning the same in both callbacks.

Threading and process concerns look fine. The system calls onTrimMemory and onLowMemory on the main thread. The image loader's clearMemory is already called from onLowMemory, so calling it from onTrimMemory is the same use. onCreate runs `ImageLoadManager.init(this)` before the main-process check, so the loader exists in every process. The new call in onTrimMemory therefore has no process guard, just like the existing one in onLowMemory. The bitmap pool is reached the same way as now, `BitmapPoolUtil.getPool(0)`. onTrimMemory can arrive several times in a row at the same or rising levels. Clearing an already empty pool or cache is harmless, so I won't track the last level seen.

Other changes follow from this. The comment inside onTrimMemory claims that only the exact level clears the pool, and that becomes false, so I'll replace it with one that describes the thresholds. The file's header comment says the class "releases cached images under memory pressure". I'll extend it to mention that the thresholds can be overridden. Nothing callers use changes: getContext, getActivityStack, mIsInit and the onCreate and onTerminate chain that the app's subclass calls through super all stay as they are. The subclass probably does not override onTrimMemory itself, but if it does, its super call still reaches the new logic.

For a test, I'd drive onTrimMemory on an instance with each level and check which of the two caches was cleared. TRIM_MEMORY_UI_HIDDEN clears neither. BACKGROUND clears only the pool. MODERATE and COMPLETE clear both. A subclass that returns the "never" value for the pool keeps it for COMPLETE and on onLowMemory, while onLowMemory still clears the image cache. A subclass that lowers the pool threshold to TRIM_MEMORY_UI_HIDDEN sees the pool cleared at level 20.

One boundary worth pinning down: the comparison is inclusive on both thresholds. Returning TRIM_MEMORY_MODERATE therefore means "at MODERATE and above", matching how the platform documents these levels. That is also why the default pool threshold of BACKGROUND still clears the pool at exactly level 40, as the present code does.

@@ -1,6 +1,8 @@
 /*
  * Sets up shared services when the process starts and releases cached images under memory
- * pressure. onCreate initializes image loading and an activity stack in every process. Trackers,
+ * pressure. The bitmap pool and the image memory cache are each released once a trim level
+ * reaches its own threshold, which subclasses can override or switch off.
+ * onCreate initializes image loading and an activity stack in every process. Trackers,
  * analytics, launch timing and language setup run only in the main process. The tracker setup time
  * is measured around the synchronous init calls and handed to a background task that also sends
  * the launch events. The static application is exposed through getContext for code that has no
@@ -27,6 +29,12 @@
     private static final String TAG = "CommonApplication";
 
     protected boolean isRelease = true;
+
+    /**
+     * Trim threshold that no trim level reaches. Return it from {@link #getBitmapPoolTrimLevel()}
+     * or {@link #getImageCacheTrimLevel()} to keep that cache through every trim callback.
+     */
+    protected static final int TRIM_LEVEL_NEVER = Integer.MAX_VALUE;
 
     private ActivityStack mActivityStack;
     public static volatile boolean mIsInit = false;
@@ -87,15 +95,23 @@
     @Override
     public void onLowMemory() {
         ImageLoadManager.getInstance().clearMemory();
+        // onLowMemory matches the TRIM_MEMORY_COMPLETE situation, so the bitmap pool follows the
+        // same threshold it does in onTrimMemory.
+        if (TRIM_MEMORY_COMPLETE >= getBitmapPoolTrimLevel()) {
+            BitmapPoolUtil.getPool(0).clearResource();
+        }
         super.onLowMemory();
     }
 
     @Override
     public void onTrimMemory(int level) {
-        // Only this exact level clears the bitmap pool; every other trim level leaves it
-        // untouched.
-        if (level == TRIM_MEMORY_BACKGROUND) {
+        // Each cache is released once the level reaches its threshold, so the more severe levels
+        // also release everything a milder level releases.
+        if (level >= getBitmapPoolTrimLevel()) {
             BitmapPoolUtil.getPool(0).clearResource();
+        }
+        if (level >= getImageCacheTrimLevel()) {
+            ImageLoadManager.getInstance().clearMemory();
         }
         super.onTrimMemory(level);
     }
@@ -107,4 +123,23 @@
     public ActivityStack getActivityStack() {
         return mActivityStack;
     }
+
+    /**
+     * Trim level at and above which the bitmap pool is cleared in {@link #onTrimMemory(int)}.
+     * The default is TRIM_MEMORY_BACKGROUND. Return {@link #TRIM_LEVEL_NEVER} to keep the pool,
+     * which also keeps it on {@link #onLowMemory()}.
+     */
+    protected int getBitmapPoolTrimLevel() {
+        return TRIM_MEMORY_BACKGROUND;
+    }
+
+    /**
+     * Trim level at and above which the image memory cache is cleared in
+     * {@link #onTrimMemory(int)}. The default is TRIM_MEMORY_MODERATE, so a process that has
+     * only just moved to the background keeps its decoded images. {@link #onLowMemory()} clears
+     * the cache regardless of this value.
+     */
+    protected int getImageCacheTrimLevel() {
+        return TRIM_MEMORY_MODERATE;
+    }
 }
